Requests are routed only when their target has been registered under exactly its own name. A group of targets that share one executor and a common name prefix must therefore be registered one at a time, and any member not yet added is rejected.

Let an executor be registered, and removed again, for all targets that start with a given string. An exact registration must still win, and among several matching prefixes the longest decides. Such a match also takes precedence over direct execution. Without any prefix registered, routing must stay as it is.

The routing decision today is a single map lookup. enqueue takes the raw target bytes of the request, asks the targets map for them, and treats a null result as an unregistered target. The keys are written by registerTarget as the UTF-8 bytes of the full name, so only byte-for-byte equality counts. There is no notion of one target belonging with another, even when their names share a leading part.

That is awkward because target names clearly do have structure. SchedulerRegistry, for instance, unregisters a device under RpcTargets.STORAGE_DEVICE_PREFIX followed by the device id. If one executor should serve a whole group, somebody has to know every member in advance and register each of them, and remove each of them later. A member that is missed falls into the null branch and gets the device-not-available response, although an executor that could have served it exists.

I want a second kind of registration, keyed by a prefix, which is consulted only when the exact lookup finds nothing. Keeping exact names first matters most for compatibility: every target that is registered today keeps its executor whatever prefixes are added next to it. It also gives a natural way to carve an exception out of a group, by registering that one target under its full name.

The prefixes go in a map of their own and not into targets with some marker character in the key. A wildcard such as a trailing star would change the meaning of names that registerTarget accepts today, since a target that really ends in that character would suddenly cover others. Two maps keep registerTarget and unregisterTarget exactly as they are, and the same string can be both a full target and a prefix without one entry overwriting the other.

Another route would be a single fallback executor for everything that is unregistered. That is simpler, but it cannot separate two groups, and it gives up rejection for names nobody knows. Prefixes cover that case anyway: the empty string is a prefix of every target, so registering it acts as a catch-all for anyone who wants one. The search therefore starts with a longest length of -1, because a start value of 0 would make the comparison skip the empty prefix.

When several prefixes match, the longest should decide, since it is the most specific statement about the target. The map has no useful order, so I walk all entries and remember the best length so far. No tie rule is needed: two prefixes of the same target with the same length are the same bytes, hence the same key. The strict greater-than comparison is enough, and the iteration order has no influence on the result.

Take an executor A registered for the prefix "cache/" and an executor B for "cache/hot/", with nothing registered under a full name. A request for "cache/hot/7" has no equal key in targets, so under the present lookup queue is null and the request is rejected, or runs inline if direct execution is on. With the new lookup both prefixes match, with sizes 6 and 10, and B is chosen whichever entry is visited first. A request for "cache/hot" matches only the 6-byte prefix, because "cache/hot/" is longer than the target itself, so it goes to A. A request for "other" matches neither and still yields null.

Comparing bytes instead of decoded strings is sound here. Both maps hold UTF-8 encodings, and the encoding of a string's leading characters is also the leading part of the encoding of the whole string. ByteString already offers startsWith and size, so the request target needs no decoding and the exact lookup keeps using the same key as before. The cast on the key is safe because the prefix map is filled in only one place, always with the result of copyFromUtf8.

The cost sits where it hurts least. A request with an exact registration returns after the same single map lookup as today and never touches the prefixes. Only a miss walks the prefix map, and with no prefixes registered that walk is empty. The number of prefixes should probably stay small, so a linear scan is preferable to a sorted structure that would need its own comparator for ByteString. I also do not remember the outcome per target, since that would have to be invalidated on every change of either map.

Registration may probably happen while requests arrive, which is why the new map is a ConcurrentHashMap like the existing one. Its iteration tolerates concurrent changes, so a request that races with a prefix being added or removed sees either state and does not fail. Replacing the executor of a prefix is a plain put, the same behaviour registerTarget has for a name that is already present.

Two consequences deserve to be written down in the comments. Removing an exact target no longer guarantees rejection if a prefix covers it: the next request goes to the prefix's executor. Someone who registers the storage device prefix as a whole would notice this when a single device is removed. Likewise, direct execution now applies only to targets covered by neither kind of registration, so the comments on that flag and on enableDirectExecution have to say so. Both effects appear only once a prefix has been registered.

A test should pin down the precedence first: exact over prefix, longer over shorter in both registration orders, and either of them over direct execution. It should also check that a target equal to the prefix matches, that one shorter than the prefix does not, and that the empty prefix catches everything else. Then I would remove a prefix and expect its targets to be rejected again, and remove an exact target under a prefix and expect the fallback. Finally, a router without prefixes should reject an unknown target just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming RPC requests to a PartitionedExecutor chosen by the request's target bytes;
- * targets are added with registerTarget and removed with unregisterTarget. For each request it
+ * targets are added with registerTarget and removed with unregisterTarget. registerTargetPrefix and
+ * unregisterTargetPrefix do the same for a whole group of targets, and a target without an executor
+ * of its own falls back to the longest registered prefix. For each request it
  * first builds a TaskBuilder. A per-interface BufferHandler inspects the payload, or without one
  * the header's shard id becomes the priority. It then submits a RouteTask with a
- * RouteErrorCallback inside a root execution context. Unknown targets get a device-not-available
+ * RouteErrorCallback inside a root execution context. Unmatched targets get a device-not-available
  * error response, unless direct execution is enabled; then the request runs at once on the calling
  * thread. drain reports zero, and start, refresh and shutdown have empty bodies.
  */
@@ -24,16 +26,22 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Routes incoming RPC requests to the executor registered for their target.
+ * Routes incoming RPC requests to the executor registered for their target, or else to the one
+ * registered for the longest prefix of it.
  */
 public class RpcRouter implements ServerLifecycle {
 
     private final ConcurrentMap targets;
+    /**
+     * Executors by target prefix, keyed by UTF-8 bytes like targets. Consulted only for requests
+     * whose full target has no entry in targets.
+     */
+    private final ConcurrentMap targetPrefixes;
     private final Map handlersByInterface;
     final RequestDispatcher dispatcher;
     /**
-     * Set only by enableDirectExecution. Once true, requests for unregistered targets run inline
-     * instead of being rejected.
+     * Set only by enableDirectExecution. Once true, requests for targets that are neither
+     * registered nor covered by a registered prefix run inline instead of being rejected.
      */
     private boolean directExecution;
 
@@ -44,25 +52,25 @@
         // dummy is passed straight to RequestDispatcher and not read here.
         this.dispatcher = new RequestDispatcher(new ErrorReportingInvoker(), identityProvider, dummy);
         targets = new ConcurrentHashMap();
-    }
-
-    /**
-     * Make this RPC instance invoke functions in the RPC thread for unregistered targets. For tests only.
+        targetPrefixes = new ConcurrentHashMap();
+    }
+
+    /**
+     * Make this RPC instance invoke functions in the RPC thread for unregistered targets. Targets
+     * covered by a registered prefix still go to the executor of that prefix. For tests only.
      */
     public void enableDirectExecution() {
         this.directExecution = true;
     }
 
     /**
-     * Routes a request to the executor registered for its target.
+     * Routes a request to the executor registered for its target or for the longest prefix of it.
      *
      * @param call the request to route
      */
     @Override
     public void enqueue(RpcServerRequest call) {
-        // The key is the raw target bytes, so they must equal the UTF-8 encoding that
-        // registerTarget stores.
-        PartitionedExecutor queue = (PartitionedExecutor) targets.get(call.getRpcTargetBytes());
+        PartitionedExecutor queue = findExecutor(call.getRpcTargetBytes());
         if (queue == null) {
             if (directExecution) {
                 Logging.logMessage(Logging.LEVEL_WARN, this, "Attention: using direct execution for tests, target %s", call.getRpcTarget());
@@ -91,7 +99,29 @@
     }
 
     public void unregisterTarget(String target) {
+        // Later requests for this target fall back to a registered prefix, if one covers it.
         targets.remove(ByteString.copyFromUtf8(target));
+    }
+
+    /**
+     * Registers an executor for all targets that start with the given prefix. A target registered
+     * with registerTarget keeps its own executor, and of several matching prefixes the longest one
+     * is used. The empty prefix covers every target.
+     *
+     * @param prefix the leading part of the target names
+     * @param queue the executor for these targets
+     */
+    public void registerTargetPrefix(String prefix, PartitionedExecutor queue) {
+        // Replaces any executor already registered for the same prefix.
+        targetPrefixes.put(ByteString.copyFromUtf8(prefix), queue);
+    }
+
+    /**
+     * Removes a prefix added with registerTargetPrefix. Targets registered by their full name and
+     * other prefixes are not affected.
+     */
+    public void unregisterTargetPrefix(String prefix) {
+        targetPrefixes.remove(ByteString.copyFromUtf8(prefix));
     }
 
     @Override
@@ -109,6 +139,30 @@
     @Override
     public void shutdown() {
 
+    }
+
+    /**
+     * Finds the executor for the raw target bytes of a request. Returns null if neither the target
+     * nor any prefix of it is registered.
+     */
+    private PartitionedExecutor findExecutor(ByteString target) {
+        // The keys of both maps are UTF-8 encodings, so the raw target bytes are compared directly.
+        PartitionedExecutor queue = (PartitionedExecutor) targets.get(target);
+        if (queue != null) {
+            return queue;
+        }
+
+        // Starts below zero so that the empty prefix can match as well.
+        int longest = -1;
+        for (Object element : targetPrefixes.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            ByteString prefix = (ByteString) entry.getKey();
+            if (prefix.size() > longest && target.startsWith(prefix)) {
+                longest = prefix.size();
+                queue = (PartitionedExecutor) entry.getValue();
+            }
+        }
+        return queue;
     }
 
     private TaskBuilder createInvocation(RpcServerRequest call) {
